The popular-user list always shows two entries per row, which suits a phone in portrait but leaves very wide cells on a tablet or in landscape. A screen should be able to choose how many entries share a row, both when it creates the adapter and later, while the list is already filled. Changing the number regroups the loaded entries in order, still starts a new row for each added batch, and refreshes the list by itself. A number below one is rejected with an IllegalArgumentException. Screens that choose nothing keep two per row.

The number two is fixed in two unrelated places. addOpusDatas opens a new OpusInfoX2 as soon as the current one holds two entries, and TagPopularUserListItem builds its cells from m_itemSize, which is also 2. Only a comment ties them together. Nothing a caller can pass changes either number, so a wide screen simply gets two very wide cells.

The two numbers have to move together. If only the grouping went to three, each row would carry a third entry with no cell to show it. If only the cells went to three, the third would never receive data. So I want one value on the adapter, mColumnCount, which the grouping reads directly and each row copies when it is built.

The existing two-argument constructor stays and delegates to a three-argument one with a default of 2, so present callers compile as before and get the same rows. The new constructor still ignores its data argument, as the current comment says, because starting to read it for one overload only would be a surprise.

A constructor argument alone is not enough. A screen that handles rotation itself keeps its adapter, and rebuilding it would mean collecting all loaded entries again. So there is also setColumnCount, which can be called on a filled list. The entries already sit in mDatas, so the adapter has everything it needs to regroup them.

Regrouping has one subtlety. Each addOpusDatas call starts a new row, and the comment documents that deliberately: three entries and then one give [a,b], [c] and [d]. If I flattened all rows and split them again, three columns would give [a,b,c] and [d] here, which looks right only by luck. With two entries and then two more, flattening gives [a,b,c] and [d], while an adapter created with three columns gives [a,b] and [c,d]. The result should not depend on when the column count was chosen.

To keep that property, each row remembers whether it begins a batch. The flag mStartsBatch is true by default, and addOpusDatas sets it to false only on the overflow rows it opens inside its loop. The regrouping gathers entries until it meets a row that starts a batch, passes the gathered entries back through addOpusDatas, and goes on. Using addOpusDatas again means there is only one piece of splitting code. The default of true also matters because mDatas is public: a row that someone puts there directly is treated as its own batch and is not merged into the one above.

I considered always filling the last short row when more entries arrive, which would remove the need for a flag. That would change what existing callers get today, since [a,b], [c] and [d] would become [a,b] and [c,d]. The request is for a choice of row width, not for different batching, so I leave that alone.

For a concrete case, take five entries a to e added in one call. Under the present lines the rows are [a,b], [c,d] and [e], whatever the screen looks like. With the new code and no column choice they are the same. With three columns they become [a,b,c] and [d,e]. If the list was first filled with two columns and then switched to three, the first row starts the batch and the other two do not, so all five entries are gathered and split into the same [a,b,c] and [d,e].

Because mDatas is public, some code may hold a reference to the list itself. I therefore copy the rows, clear the same ArrayList and refill it, so such a reference does not go stale. The OpusInfoX2 objects are new after a regroup, but the OpusInfo entries inside them are the same objects.

Recycled views are the next thing that must change. getView keeps any convertView that is a TagPopularUserListItem, and after a switch from two to three columns a recycled row would still have two cells. I extend the condition so that a row whose m_itemSize differs from mColumnCount is replaced by a new one. Adding or removing cells in an old row would also work, but it needs more code for something that happens only on a switch. The cells need no layout work, since each has the same weight of 1 and any number of them shares the row width equally.

setColumnCount calls notifyDataSetChanged itself, although addOpusDatas leaves that to its caller. The number of rows usually changes in a regroup, and a ListView does not tolerate its adapter's count changing without notice. If the requested count equals the current one, the method returns early and nothing is rebuilt or redrawn. It does not try to restore the scroll position, because a row index means a different entry afterwards; getColumnCount lets a screen work out the new index if it cares.

Then there is the loader. The constructor tells it to expect 6 visible items, which I read as three rows of two, though that is an inference. Wider rows put more cells on screen, so I scale the number with the columns: three columns give 9 and four give 12. One column keeps 6 and does not drop to 3, because a lower figure could probably make the loader discard work that is still wanted. The loader is static, so this setting reaches every adapter, and the last one to set it wins. Constructors already behave that way today, and I extend the comment to mention the setter. How the loader treats a new number while downloads are running still has to be checked in ListViewImgLoader.

A column count below one makes no sense. With zero, the grouping test would be true for every entry, so each entry would get its own row after an empty first one, and none of those rows would have a cell. Quietly raising the value to one would hide the caller's mistake, so both the constructor and the setter throw IllegalArgumentException with the offending value. In the setter the check comes before the field is assigned, so a rejected call leaves the adapter as it was.

Tests should pin down the unchanged default first: five entries give three rows, and three entries followed by one give [a,b], [c] and [d]. After that comes the equivalence: for several batch sizes, filling and then switching must give the same rows as choosing the count first, and switching from two to three and back must restore the original rows. It is also worth checking that getView does not reuse a two-cell row after a switch to three, that setting the same count sends no notification, and that 0 throws and leaves the old count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows opus entries two per row in a list. addOpusDatas splits incoming entries into OpusInfoX2
- * pairs, and getView binds each pair to a TagPopularUserListItem row holding two
- * TagPopularUserItem cells. Every cell loads its work image and avatar through one static
+ * Shows opus entries in a list, two per row unless the caller chooses another column count.
+ * addOpusDatas splits incoming entries into OpusInfoX2 rows, and getView binds each of them to a
+ * TagPopularUserListItem holding one TagPopularUserItem cell per column. setColumnCount regroups
+ * the rows already added. Every cell loads its work image and avatar through one static
  * ListViewImgLoader shared by all adapters, and passes taps on either image to the registered
  * TagPopularOnClickListener. clear closes that shared loader.
  */
@@ -30,38 +31,108 @@
 
 public class TagPopularUserListAdapter extends BaseAdapter {
 	/**
-	 * Static, so the cache settings made by each constructor apply to every instance, and clear in
-	 * one adapter closes the loader for all of them.
+	 * Static, so the settings made by each constructor and by setColumnCount apply to every
+	 * instance, and clear in one adapter closes the loader for all of them.
 	 */
 	private static ListViewImgLoader mLoader = new ListViewImgLoader();
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Visible items announced to the loader for the default column count; wider rows announce
+	 * proportionally more.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEM_COUNT = 6;
 	private Context mContext;
 	public ArrayList<OpusInfoX2> mDatas;
 	private TagPopularOnClickListener mOnItemClickListener;
+	/**
+	 * Entries per row, always at least 1. Both the grouping in addOpusDatas and the number of
+	 * cells in a row follow it.
+	 */
+	private int mColumnCount;
+
+	/**
+	 * Same as the constructor below with two entries per row.
+	 */
+	public TagPopularUserListAdapter(Context context, ArrayList<OpusInfo> data) {
+		this(context, data, DEFAULT_COLUMN_COUNT);
+	}
 
 	/**
 	 * Rows start empty and the data argument is not read, so rows come only from addOpusDatas; the
-	 * loader gets a 1 MB memory cache.
-	 */
-	public TagPopularUserListAdapter(Context context, ArrayList<OpusInfo> data) {
+	 * loader gets a 1 MB memory cache. A columnCount below 1 throws IllegalArgumentException.
+	 */
+	public TagPopularUserListAdapter(Context context, ArrayList<OpusInfo> data, int columnCount) {
 		this.mContext = context;
 		mLoader.setMemoryCacheSize(1 * 1024 * 1024);
-		mLoader.setVisibleItemCount(6);
+		applyColumnCount(columnCount);
 
 		mDatas = new ArrayList<OpusInfoX2>();
 	}
 
-	/**
-	 * Five entries give the rows [a,b], [c,d] and [e]. Each call starts a new row, so a call with
-	 * three entries and then a call with one entry gives [a,b], [c] and [d]. Null or empty input
-	 * adds nothing, and this method does not call notifyDataSetChanged.
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Regroups the entries already added, giving the same rows as if the count had been chosen
+	 * before they were added, and calls notifyDataSetChanged. Row positions change their meaning,
+	 * so restoring a scroll position is up to the caller. Setting the current count again does
+	 * nothing, and a count below 1 throws IllegalArgumentException.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		applyColumnCount(columnCount);
+		regroupRows();
+		notifyDataSetChanged();
+	}
+
+	private void applyColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		mColumnCount = columnCount;
+		// Never below the default, so a single column does not shrink the shared loader's setting.
+		mLoader.setVisibleItemCount(Math.max(DEFAULT_VISIBLE_ITEM_COUNT,
+				DEFAULT_VISIBLE_ITEM_COUNT * columnCount / DEFAULT_COLUMN_COUNT));
+	}
+
+	/**
+	 * Feeds every batch through addOpusDatas again. The public mDatas list is refilled in place,
+	 * so references to it stay valid.
+	 */
+	private void regroupRows() {
+		if (mDatas == null) {
+			return;
+		}
+		ArrayList<OpusInfoX2> oldRows = new ArrayList<OpusInfoX2>(mDatas);
+		mDatas.clear();
+		ArrayList<OpusInfo> batch = new ArrayList<OpusInfo>();
+		for (OpusInfoX2 row : oldRows) {
+			if (row.mStartsBatch) {
+				addOpusDatas(batch);
+				batch.clear();
+			}
+			batch.addAll(row.mDataX2);
+		}
+		addOpusDatas(batch);
+	}
+
+	/**
+	 * With two columns, five entries give the rows [a,b], [c,d] and [e]; with three columns they
+	 * give [a,b,c] and [d,e]. Each call starts a new row, so with two columns a call with three
+	 * entries and then a call with one entry gives [a,b], [c] and [d]. Null or empty input adds
+	 * nothing, and this method does not call notifyDataSetChanged.
 	 */
 	public void addOpusDatas(ArrayList<OpusInfo> data) {
 		if (data != null && data.size() > 0 && mDatas != null) {
 			OpusInfoX2 tempItem = new OpusInfoX2();
 			mDatas.add(tempItem);
 			for (int i = 0; i < data.size(); i++) {
-				if (tempItem.mDataX2.size() >= 2) {
+				if (tempItem.mDataX2.size() >= mColumnCount) {
 					tempItem = new OpusInfoX2();
+					tempItem.mStartsBatch = false;
 					mDatas.add(tempItem);
 				}
 				tempItem.mDataX2.add(data.get(i));
@@ -86,8 +157,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled views of any other type are replaced, so the cast below always holds.
-		if (convertView == null || !(convertView instanceof TagPopularUserListItem)) {
+		// Recycled views of any other type are replaced, so the cast below always holds. Rows built
+		// for another column count are replaced too, since their number of cells is fixed.
+		if (convertView == null || !(convertView instanceof TagPopularUserListItem)
+				|| ((TagPopularUserListItem) convertView).m_itemSize != mColumnCount) {
 			convertView = new TagPopularUserListItem(mContext);
 		}
 
@@ -100,7 +173,15 @@
 	}
 
 	public static class OpusInfoX2 {
+		/**
+		 * The entries of one row, at most one per column when addOpusDatas builds it.
+		 */
 		public ArrayList<OpusInfo> mDataX2;
+		/**
+		 * False only for the further rows of one addOpusDatas call, so that regrouping never joins
+		 * entries from different calls.
+		 */
+		private boolean mStartsBatch = true;
 
 		public OpusInfoX2() {
 			mDataX2 = new ArrayList<OpusInfo>();
@@ -111,9 +192,10 @@
 
 		private ArrayList<TagPopularUserItem> mItemViewList;
 		/**
-		 * Two cells per row, matching the pair size that addOpusDatas builds.
-		 */
-		private int m_itemSize = 2;
+		 * Cells in this row, taken from the adapter's column count when the row is created. getView
+		 * drops the row once the two differ.
+		 */
+		private final int m_itemSize = mColumnCount;
 		public TagPopularUserListItem(Context context) {
 			super(context);
 			initialize(context);
@@ -128,7 +210,7 @@
 			setOrientation(HORIZONTAL);
 
 			mItemViewList = new ArrayList<TagPopularUserItem>();
-			// Both cells use weight 1, so they split the row width equally.
+			// All cells use weight 1, so they split the row width equally.
 			LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			ll_lp.weight = 1;
 			for (int i = 0; i < m_itemSize; i++) {
@@ -140,8 +222,8 @@
 		}
 
 		/**
-		 * Cells without data are made INVISIBLE, not GONE, so a one-entry last row keeps its
-		 * single cell at half width.
+		 * Cells without data are made INVISIBLE, not GONE, so the cells of a short last row keep
+		 * the same width as those of a full row.
 		 */
 		public void setDatas(OpusInfoX2 datas) {
 			ArrayList<OpusInfo> mDataX2 = datas.mDataX2;
